The text correction screen always opens with the source photo on show for comparison. Someone who prefers the full space for editing has to hide the photo again on every visit, and also whenever the system recreates the screen. The screen should remember whether the user last left the photo shown or hidden, and open that way next time, including after the app restarts. Until the user has touched the toggle, the photo should still appear on opening. A photo that starts hidden should load only when the user reveals it. Visits where no photo is available must not affect the remembered choice.

The toggle on this screen has no memory. `isVisiblePreview` is an instance field initialised to true, and true means that the next `setComparePhotos` call shows the photo. `initData` makes that call once after filling the editor, so every new instance of the activity opens with the photo visible. A tap on `rlPullUpDown` calls the same function and flips the flag, but the result lives only in that one instance. The next instance starts from true again, whatever the user chose before.

The choice therefore has to outlive the activity. Saved instance state would cover recreation, for example after a configuration change, but not a new visit, and a new visit is the more common case here because each recognised picture probably opens this screen afresh. The activity's own preferences cover both cases, since a recreated instance probably runs `initData` again and reads the same value. `getPreferences` fits because the value belongs to this screen alone, so no other class has to know the key. An extra parameter on `actionStart` would be the wrong place: `CutLiteracyActivity` starts this screen with just the activity, and it has no reason to know about the photo toggle.

The existing flag already makes it easy to apply the stored value. If `initData` assigns `isVisiblePreview` from the preference before its call to `setComparePhotos`, a stored true takes the show branch and a stored false takes the `else` branch. That branch sets the container and both arrows explicitly, so opening in the hidden state does not depend on the visibility values in the layout. I prefer this to calling the function twice, which would show the photo and start a pointless load before hiding it.

The polarity needs care when storing. After `setComparePhotos` has run, the flag describes the next action, not the current state, so the photo is on show exactly when `isVisiblePreview` is false. The stored value must be the negation of the flag. Take a user with nothing stored. Today the screen opens with the photo shown and the flag false, a tap hides the photo and sets the flag to true, and the next visit shows the photo again. With the new lines the opening is the same, because the default is true, but the tap also stores `!true`, which is false. The next visit reads false, takes the `else` branch and opens hidden with the flag true. A tap there shows the photo and stores true.

Storing belongs in the click listener and not in `setComparePhotos`, because `initData` calls that function too, and opening the screen is not a choice by the user. There is also the case where no entity was loaded. `setComparePhotos` probably changes nothing then, so the flag keeps its initial true, and storing its negation would record a hidden photo after a tap that did nothing. `savePhotoChoice` therefore returns early when `fileEntity` is null.

Opening hidden has one side effect: the image is not loaded until the user reveals it. That is what I want for the view, but if loading a remote photo also saves a local copy, that copy now waits for the first reveal. Whether anything else relies on the early copy still has to be checked. The comment in the `else` branch says that the image stays loaded after hiding, which is no longer true when the screen starts hidden, so it needs new wording, and so does the description of `isVisiblePreview`.

`apply` is sufficient for the write. It updates the in-memory value at once, so a screen opened immediately afterwards reads the new choice, and the disk write does not block the tap.

A test should pin down four things: with no stored value the container is visible on opening; after one tap a new instance opens with the container gone and `ivPullUp` visible; after a second tap the photo is back for the next instance; and a tap with an empty `App.fileEntityList` leaves the stored value untouched.

@@ -54,8 +54,9 @@
     lateinit var btnNext: Button
     lateinit var tvContent: EditText
     /**
-     * True means the next setComparePhotos call shows the photo; each call flips it, so the call
-     * from initData shows the photo and the first tap on the toggle hides it.
+     * True means the next setComparePhotos call shows the photo; each call flips it. initData sets
+     * it from the stored choice before its own call, so the screen opens the way the user last
+     * left it and the first tap on the toggle does the opposite.
      */
     private var isVisiblePreview = true
 
@@ -70,6 +71,8 @@
         ivSamplePhotos = findViewById(R.id.iv_sample_photos)
         rlPullUpDown.setOnDelayClickListener {
             setComparePhotos()
+            // Only a tap counts as a choice; the call from initData stores nothing.
+            savePhotoChoice()
         }
         btnNext.setOnDelayClickListener {
             AppMobclickAgent("Translation_photo_start")
@@ -102,11 +105,35 @@
             tvContent.setText(content)
             tvContent.setSelection(0) //将光标移至文字开头
         }
-        // isVisiblePreview is still true here, so this first call shows the comparison photo.
+        // The stored choice decides whether this first call shows or hides the comparison photo.
+        isVisiblePreview = isPhotoWanted()
         setComparePhotos()
     }
 
+    /**
+     * Reads the choice stored by savePhotoChoice. Until the toggle has been used once, the photo
+     * counts as wanted, so a first visit opens with it shown.
+     */
+    private fun isPhotoWanted(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_COMPARE_PHOTO, true)
+    }
+
+    /**
+     * Stores whether the photo is on show now. It runs after setComparePhotos has flipped
+     * isVisiblePreview, so the photo is shown exactly when that flag is false. With no entity
+     * loaded the toggle changes nothing, so nothing is stored either.
+     */
+    private fun savePhotoChoice() {
+        if (fileEntity == null) return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_COMPARE_PHOTO, !isVisiblePreview)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_SHOW_COMPARE_PHOTO = "show_compare_photo"
+
         fun actionStart(activity: Activity) {
             ActivityUtils.startActivity(
                 Intent(activity, TranslateDetailsActivity::class.java)
@@ -142,8 +169,9 @@
             }
             isVisiblePreview = false
         } else {
-            // Only the photo container is hidden; the image stays loaded in ivSamplePhotos, and
-            // the next show loads it again.
+            // Only the photo container is hidden; an image already loaded stays in
+            // ivSamplePhotos. When the screen opens hidden, nothing has been loaded yet. Either
+            // way the next show loads the photo.
             llSamplePhotos.visibility = View.GONE
             ivPullDown.visibility = View.GONE
             ivPullUp.visibility = View.VISIBLE
